The loyalty tests ask for a new confirmation code after the wait, but stop once the countdown restarts. Nothing shows that the newly sent code is any use. Check that typing it binds the phone's card, so that a dead resend cannot pass unnoticed.

The resend check taps repeatSMSButton, waits until the server's log grows and codeTimerText is visible again, then asserts the text with 60 seconds and a hidden button. All of that describes the countdown. If the app kept confirming against something left over from the first request, every one of these assertions would still hold, and a user who asked for a second code would be stuck. The missing part is the last step: using the code that was just sent.

To type that code the test has to read it from the log, and the only place that knows how is the end of register, which takes the newest entry starting with "confirmation code" and cuts after its last ": ". Calling register again is no answer, since it fills in phoneEdit and presses nextButton, which is a different request. I prefer to give the log reading its own small helper and let register return its result, so the entry format stays described once. With a newest entry ending in ": 1234", register gives "1234" both before and after. If a resend then adds one ending in ": 5678", the helper gives "5678".

I continue the existing scenario rather than write a separate test, because reaching the resend already takes a rejected code and a minute of looper time, and repeating that would add nothing. The code is read only after the existing wait has seen both the new log entry and the visible timer, so the entry for the resend should be there by then. The server may probably send the same digits twice; the check does not depend on them differing.

What should be pinned down is the outcome: the info screen opens with 2000000000008, and the repository keeps that number together with +7 (900) 000-00-01. Checking the kept card as well as the screen matters, because a number that is displayed but never saved would be lost later. The countdown assertions stay ahead of this step, since they need the code screen still open.

@@ -67,6 +67,13 @@
         (view(R.id.phoneEdit) as EditText).setText("9000000001")
         view(R.id.nextButton).performClick()
         RunningApp.waitFor { screen() is ConfirmCodeFragment && RunningApp.server.log.size > sent }
+        return newestCode()
+    }
+
+    /**
+     * Gives the code the server sent last, whether it was the first one or one asked for again.
+     */
+    private fun newestCode(): String {
         // The code is whatever follows the last ": " of the newest confirmation entry.
         return RunningApp.server.log.last { it.startsWith("confirmation code") }.substringAfterLast(": ")
     }
@@ -126,6 +133,14 @@
         RunningApp.waitFor { RunningApp.server.log.size > sent && activity.view(R.id.codeTimerText).visibility == View.VISIBLE }
         assertEquals("Новый код можно получить через 60 с", activity.text(R.id.codeTimerText))
         assertEquals(View.GONE, activity.view(R.id.repeatSMSButton).visibility)
+
+        // The code sent again binds the card just as a first one does, even while the new
+        // countdown is running.
+        (activity.view(R.id.codeEdit) as EditText).setText(newestCode())
+        RunningApp.waitFor { (activity.screen() as? LoyaltyInfoFragment)?.let { activity.text(R.id.bc_cardNumber) } == "2000000000008" }
+        val kept = AppKodeinHolder.get().direct.instance<LoyaltyCardRepository>().get()
+        assertEquals("2000000000008", kept.number)
+        assertEquals("+7 (900) 000-00-01", kept.phone)
     }
 
     @Test
